The app picker's search treats the whole query as a single piece of text. Spaces are stripped from app names but not from the query. So typing "my notes" never finds an app called "My Notes". A stray leading or trailing space makes every app disappear. A query cannot combine part of a name with part of a package name either.

Search should treat the query as separate words. An app is shown when every word appears, ignoring case, in its name (spaces ignored) or in its package name. A blank query still shows the full filtered list.

Today searchApps has two paths. A blank searchQuery goes straight to filterApps. Any other query is compared as one string. For each app the name (null taken as empty) has its spaces removed, and the app is kept when that compact name, or the package name, contains the whole searchQuery ignoring case. The in-line comment says this outright: "My Notes" matches "mynotes" but not "my notes". So the mismatch is known, and it is documented rather than fixed.

The cause is that the query and the name are normalised differently. The name loses its spaces and the query keeps them. So a query with a space in it can only match text that still has a space. In the compact name there is never one. Package names probably never contain spaces either. In practice, any query with an inner or outer space matches nothing, and in a picker people naturally type the words they see.

One option is to also strip spaces from the query before the contains test. That fixes "my notes" but still matches one run of characters. "notes com.example" would become "notescom.example", which is in neither the name nor the package. I would rather split the query into words and require every word to match. Each word is free to match either the compact name or the package name. This is the usual behaviour of a search box, and it keeps every query that works today working the same way.

I split searchQuery with Java's own String.split on runs of whitespace and drop empty pieces. I do not trim first. A leading space makes split produce an empty first element, and dropping empties handles that without changing which characters count as whitespace. Trimming would strip control characters that Kotlin's isBlank does not treat as blank. A query made of such a character would then become an empty word list that matches everything. Without trim, that query stays a single word and matches what it matched before.

The word list is built once per searchApps call, not once per app. The per-app test goes into a small private helper. That helper computes the compact name once, then walks the words. It returns false as soon as a word is found in neither the compact name nor the package name, and true otherwise. Both contains calls keep the ignore-case flag and the same StringsKt.replace of single spaces as today. The null-name rule moves into the helper unchanged, so an app with no name can still match by package.

The blank branch stays exactly as it is, including the cast of apps to ArrayList, because callers rely on that path today. The word list can never be empty when the helper runs. searchApps only reaches the matching path when StringsKt.isBlank is false. Every character Java's \s pattern matches is also whitespace to Kotlin. So a non-blank query always leaves at least one non-empty piece after splitting. That means the helper's "true for no words" result never turns a real query into match-all.

Take the app named "My Notes" with a package like "com.example.notes" and the query "my notes". Today the compact name is "MyNotes". It does not contain "my notes", and the package does not contain it either, so the app is dropped and the result is empty. With words, "my" is found in "MyNotes" and "notes" is found there too, so the app is kept and then passes through filterApps as usual.

Now the same app with the query " notes", which has a leading space. Today neither "MyNotes" nor "com.example.notes" contains " notes", so nothing matches. Under the new rule the query splits into an empty piece, which is dropped, and "notes", and "notes" matches. The query "notes com.example" also matches now: the first word is found in the name and the second in the package. The single-word query "mynotes" gives one word and the same contains tests as before, so its result is unchanged.

The change callers notice is that results get wider. Queries with whitespace that used to return nothing can now return apps, and leading or trailing spaces no longer matter. No query that matched an app before stops matching it. A query without whitespace is a single word tested exactly as now. A query with inner whitespace could previously match only text that itself contains that whitespace. The compact name has no spaces, and a package name with the same spaced run would also contain each word on its own. The order of results does not change, because filterApps still sorts with SortComparator(12) and then SortComparator(13) over whatever survives.

Several comments become false and need rewriting. The file header says searchApps "narrows the input by searchQuery". The searchQuery field doc only describes the blank case. The in-line comment in the loop says "my notes" does not match. I update the header and the field doc to describe word matching. I extend the searchApps doc with what it returns. The loop comment is replaced by one that names the "my notes" and mixed name/package cases. Nothing outside the class should need to change. AppSelectActivity and AccessAllSwitchAction only obtain the view model, and searchQuery keeps its name and type.

A test should pin down four things. First, "my notes" and "  notes " find "My Notes". Second, "notes com.example" matches by name plus package, while "notes org.other" rejects the same app because one word is missing. Third, a single-word query like "mynotes" gives exactly today's result. Fourth, a blank query still returns the full filtered and sorted list. It is also worth checking that an app with a null name can still be found by a query whose words all occur in its package name, and that matching ignores case in both fields.

Finally, I leave publishItems, filterApps and the excluded-package handling alone. The problem sits entirely in how the query is compared. Changing filtering or sorting here would alter results for queries that already work.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of AppItem records into the rows of an app picker. searchApps narrows the input by
- * searchQuery, then filterApps drops system apps outside AppPackageList's package set and any
- * excluded package, and sorts what is left. publishItems wraps the chosen items in rows behind one
+ * Turns a list of AppItem records into the rows of an app picker. searchApps splits searchQuery
+ * into whitespace-separated words and keeps the apps that match every word, then filterApps drops
+ * system apps outside AppPackageList's package set and any excluded package, and sorts what is
+ * left. publishItems wraps the chosen items in rows behind one
  * HeaderItem and posts them to appList. searchQuery and excludedPackages are read at call time, so
  * set them before searching.
  */
@@ -37,13 +38,50 @@
     public final MutableLiveData appList = new MutableLiveData();
     public final ArrayList selectedItems = new ArrayList();
     /**
-     * An empty or whitespace-only value makes searchApps skip matching and only filter.
+     * Read as words separated by whitespace: an app is kept when each word occurs, ignoring case,
+     * in its name with spaces removed or in its package name. An empty or whitespace-only value
+     * makes searchApps skip matching and only filter.
      */
     public String searchQuery = "";
     /**
      * Packages excluded from the list
      */
     public final ArrayList excludedPackages = new ArrayList();
+
+    /**
+     * Splits searchQuery into the words searchApps matches, dropping the empty pieces left by
+     * leading, trailing or repeated whitespace.
+     */
+    private List queryTerms() {
+        ArrayList terms = new ArrayList();
+        for (String term : searchQuery.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether every one of terms occurs, ignoring case, in the app's name with spaces removed or
+     * in its package name. Different terms may match different fields.
+     */
+    private boolean matchesAllTerms(AppItem app, List terms) {
+        String name = app.getName();
+        // A null name counts as empty, so such an app can still match by its package name.
+        if (name == null) {
+            name = "";
+        }
+        String compactName = StringsKt.replace(name, " ", "", false);
+        for (Object element : terms) {
+            String term = (String) element;
+            if (!StringsKt.contains(compactName, term, true)
+                    && !StringsKt.contains(app.getPackageName(), term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Filter and sort [AppItem]
@@ -78,6 +116,7 @@
 
     /**
      * @param apps            apps to search in
+     * @return the apps matching every word of searchQuery, passed through filterApps
      */
     public final List searchApps(List apps) {
          // A blank query keeps every app before filtering, and this branch casts apps to
@@ -85,21 +124,14 @@
          if (StringsKt.isBlank(searchQuery)) {
              return filterApps((ArrayList) apps);
          } else {
+             // The query is split once per call; every app must then match each word.
+             List terms = queryTerms();
              ArrayList searchedApps = new ArrayList();
              for (Object it : apps) {
-                 AppItem app = (AppItem) it;
-                 String name = app.getName();
-                 // A null name counts as empty, so such an app can still match by its package
-                 // name.
-                 if (name == null) {
-                     name = "";
-                 }
-                 // Spaces are removed from the name but not from the query, and both tests ignore
-                 // case: the name "My Notes" becomes "MyNotes", so it matches the query "mynotes"
-                 // but not "my notes".
-                 boolean matches = StringsKt.contains(StringsKt.replace(name, " ", "", false), searchQuery, true)
-                         || StringsKt.contains(app.getPackageName(), searchQuery, true);
-                 if (matches) {
+                 // Words are matched on their own, ignoring case, against the name without spaces
+                 // or the package name: "my notes" finds the name "My Notes", and
+                 // "notes com.example" can match one word by name and the other by package.
+                 if (matchesAllTerms((AppItem) it, terms)) {
                      searchedApps.add(it);
                  }
              }
